Calling setTwoLine or setShowLeftIcon on a list that is already showing does nothing visible. Rows on screen keep their old layout and icon state, and scrolling then mixes old rows with new ones. Both settings should take effect at once on every row, so a screen can switch between one-line and two-line rows or hide its icons while in use. Hiding or showing icons should not redraw the rest of each row. Setting the current value again should cause no refresh, and configuring the adapter before display, even without a list, must keep working. One-line and two-line rows may report different view types.

The adapter has two display settings, and both are plain field writes today. setTwoLine stores isTwoLine and its own comment says nothing is notified; setShowLeftIcon stores mShowLeftIcon and leaves rows to pick up the flag when they are next bound. Neither tells the RecyclerView that anything changed, so a call on a visible list leaves the screen as it was until something else forces a bind.

For the two-line setting the trouble goes deeper than a missing notification. createViewHolderBody reads adapter.isTwoLine at creation time and ignores viewType entirely. Every holder is therefore filed under the same view type whichever layout it was inflated from. RecyclerView is free to hand any pooled holder to any row, because as far as it knows they are all interchangeable.

Take a list whose one-line rows are on screen, and call setTwoLine(true). Under the present lines the flag becomes true and the visible rows stay one-line. When the user scrolls, rows served from the pool still use one_line_list_item_with_icon, while any freshly created holder inflates one_line_list_item_with_icon_substitle. The list ends up with both layouts side by side, decided by what the pool happened to contain.

Simply adding notifyDataSetChanged to setTwoLine does not cure that. The visible holders go back to the pool under the shared type and come straight out again, now rebound but still with the one-line view. So the layout has to become part of the view type. I give one-line and two-line rows a type each and let getItemViewType derive it from isTwoLine, which makes RecyclerView itself refuse to reuse a holder of the wrong layout.

createViewHolderBody then decides from viewType instead of from the flag. Reading the flag there would usually give the same answer, but the type is what the holder is pooled under, and the layout must match that and nothing else. The arguments of the method stay as they are, so whatever calls it needs no change. The inflate calls keep their null root, and the layouts are the same two resources.

With that in place the same example comes out right. setTwoLine(true) on a shown list stores the flag and calls notifyDataSetChanged. On the next layout pass getItemViewType returns VIEW_TYPE_TWO_LINE, which is 1, for each position, the pooled holders of type 0 are passed over, and every visible row is created or reused with the two-line layout. Switching back returns type 0 and can pick up the old one-line holders again.

I keep 0 for one-line rows because 0 is the type RecyclerView uses when an adapter does not override getItemViewType. An adapter left in its default mode thus reports exactly what it reports now. Only two-line rows get a new number. Code that wraps this adapter or sets pool sizes by type would have to respect that; I think it unlikely that any does, but it is worth a check.

The icon setting is a different case, since visibility is a property of an existing row and no new holder is needed. A full notifyDataSetChanged would work, but it would rebind titles, subtitles and click listeners merely to flip one view between VISIBLE and GONE. A range change without a payload is no better, because the default item animator may cross-fade each row. I use notifyItemRangeChanged with a private payload object, so attached rows are updated in place.

That calls for the three-argument onBindViewHolder. When all payloads are the icon marker it only sets the image visibility; otherwise it goes to super, which calls the ordinary two-argument bind. The check looks at every payload rather than only the first, because payloads for one row can be merged and an unknown one must lead to a full bind. An empty list means a full bind as well, so the helper returns false for it.

The visibility branch itself moves into a small bindLeftIcon method used by both paths, so that the full and partial binds cannot drift apart. Showing an icon again through the partial path is safe, because the full bind decides about the image from resId alone and does not consult mShowLeftIcon. A row bound while its icon is hidden already has the right image when it reappears. The rule that a resId of -1 leaves the drawable alone stays untouched.

As a second example, take three visible rows with mShowLeftIcon true and call setShowLeftIcon(false). Under the present lines the field is false and all three icons remain VISIBLE until those rows are bound again. Under the new lines positions 0 to 2 receive the marker, each attached row goes through bindLeftIcon, and all three image views become GONE, with the text and the listeners left alone. Rows that are off screen pick up the flag in their next full bind.

Existing callers configure the adapter right after building it: they call updateDatas, then in two cases setTwoLine(true), in one of those setShowLeftIcon(false) too, and then set the listener. That order must go on working whether or not the adapter is already attached. Notifying with no observers is harmless, and several notifications before the next layout pass are settled together. One hazard needs care: the range change needs the list size, and getItemCount throws on a null list. The setter has never touched the list before, so I guard it and skip the notification when mDatas is null.

Both setters return early when the value does not change. Screens may well reapply their configuration on resume, and a repeated setTwoLine(true) ought not to rebuild the list. The setters do gain one constraint that notifying methods always carry: RecyclerView rejects a change made while it is computing a layout. A caller that flips a setting from inside a bind would now get an exception, though I see no sensible reason to do so. The comments on the two fields and in the header describe the old timing, so they need to change along with the code.

Tests should pin down the type mapping first: 0 by default, 1 after setTwoLine(true), and 0 again after switching back. With an observer registered, a changed two-line value should give one full change, a changed icon value one range change over the whole list, and a repeated value nothing. A bind carrying only the icon marker should leave the title alone, while one mixed with a foreign payload should bind everything. Finally, setShowLeftIcon(false) on an adapter built with a null list should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of OneLineWithIconBean items in a RecyclerView, each row holding a title, an
- * optional subtitle and a left icon. Two flags shape the rows: isTwoLine picks the row layout when
- * holders are created, and mShowLeftIcon sets icon visibility when rows are bound.
- * onCreateViewHolder, onBindViewHolder, updateDatas and the click-time listener lookup each pack
- * their arguments and a JoinPoint into a state array and pass a closure to TraceAspect's around
- * advice. The closure's run calls the matching static Body method. setTwoLine, setShowLeftIcon and
- * setOnItemSelectedListener write their fields directly, without the aspect.
+ * optional subtitle and a left icon. Two flags shape the rows: isTwoLine sets the view type, which
+ * picks the row layout, and mShowLeftIcon sets icon visibility when rows are bound. Both can be
+ * changed while the list is showing; their setters notify the RecyclerView.
+ * onCreateViewHolder, the two-argument onBindViewHolder, updateDatas and the click-time listener
+ * lookup each pack their arguments and a JoinPoint into a state array and pass a closure to
+ * TraceAspect's around advice. The closure's run calls the matching static Body method. setTwoLine,
+ * setShowLeftIcon, setOnItemSelectedListener and icon-only binds run directly, without the aspect.
  */
 package com.zaldevex.commonui.list.adapter;
 
@@ -38,6 +39,16 @@
  */
 public class TwoIconListAdapter extends RecyclerView.Adapter<TwoIconListAdapter.ItemHolder> {
     /**
+     * One view type per row layout, so the RecyclerView never reuses a holder of the other layout.
+     * One-line rows keep 0, the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_ONE_LINE = 0;
+    private static final int VIEW_TYPE_TWO_LINE = 1;
+    /**
+     * Change payload saying that only the left icon's visibility has to be bound again.
+     */
+    private static final Object PAYLOAD_LEFT_ICON = new Object();
+    /**
      * One static join point part per wrapped method, built by initJoinPoints when the class loads.
      */
     private static JoinPoint.StaticPart sCreateViewHolderPart = null;
@@ -55,12 +66,12 @@
     private List<OneLineWithIconBean> mDatas;
     private OnItemClickListener mOnItemSelectedListener;
     /**
-     * Read only in createViewHolderBody, so setTwoLine must be called before the RecyclerView
-     * creates its holders. Holders that already exist keep their layout.
+     * Read only in getItemViewType. After a change every row asks for a holder of the other view
+     * type, so holders with the old layout are not reused.
      */
     private boolean isTwoLine = false;
     /**
-     * Read at bind time, so a change shows on rows bound after it.
+     * Read in bindLeftIcon, by full binds and by the icon-only binds setShowLeftIcon asks for.
      */
     private boolean mShowLeftIcon = true;
 
@@ -158,13 +169,12 @@
     static final ItemHolder createViewHolderBody(TwoIconListAdapter adapter, ViewGroup parent, int viewType,
             JoinPoint point) {
         View view;
-        // isTwoLine false inflates one_line_list_item_with_icon and true inflates
-        // one_line_list_item_with_icon_substitle; viewType plays no part. The null root leaves the
-        // view unattached for RecyclerView to attach.
-        if (!adapter.isTwoLine) {
+        // The layout follows viewType rather than isTwoLine, so a holder always matches the type
+        // it is pooled under. The null root leaves the view unattached for RecyclerView to attach.
+        if (viewType == VIEW_TYPE_TWO_LINE) {
+            view = adapter.mInflate.inflate(R.layout.one_line_list_item_with_icon_substitle, null);
+        } else {
             view = adapter.mInflate.inflate(R.layout.one_line_list_item_with_icon, null);
-        } else {
-            view = adapter.mInflate.inflate(R.layout.one_line_list_item_with_icon_substitle, null);
         }
 
         return new ItemHolder(view);
@@ -205,11 +215,7 @@
         } else {
             holder.titleView.setText("");
         }
-        if (adapter.mShowLeftIcon) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        bindLeftIcon(adapter, holder);
         // A resId of -1 skips setImageResource, so the ImageView keeps the drawable it already
         // shows.
         if (adapter.mDatas.get(position).resId != -1) {
@@ -231,6 +237,43 @@
     public int getItemCount() {
         // A null list would throw NullPointerException here.
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one mode, so position plays no part.
+        return isTwoLine ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_ONE_LINE;
+    }
+
+    /**
+     * 仅左侧图标显示状态变化时只更新图标，其余情况执行完整绑定
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isLeftIconChangeOnly(payloads)) {
+            bindLeftIcon(this, holder);
+        } else {
+            // The super method calls the two-argument bind, which goes through the aspect.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLeftIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEFT_ICON) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindLeftIcon(TwoIconListAdapter adapter, ItemHolder holder) {
+        if (adapter.mShowLeftIcon) {
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
     }
 
     private LayoutInflater mInflate;
@@ -269,16 +312,27 @@
      * 是否是two line 模式 item显示
      */
     public void setTwoLine(boolean twoLine) {
-        // Takes effect only for holders created afterwards; nothing is notified.
+        if (isTwoLine == twoLine) {
+            return;
+        }
         isTwoLine = twoLine;
+        // Every row changes its view type, so all of them need a holder with the other layout.
+        notifyDataSetChanged();
     }
 
     /**
      * 是否显示左侧图标位置
      */
     public void setShowLeftIcon(boolean showLeftIcon) {
-        // No notify here; rows pick up the flag when they are next bound.
+        if (mShowLeftIcon == showLeftIcon) {
+            return;
+        }
         mShowLeftIcon = showLeftIcon;
+        // The payload limits the update of attached rows to the icon. Without a list there are no
+        // rows to update yet.
+        if (mDatas != null) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_LEFT_ICON);
+        }
     }
 
     /**
